DC withholding is worked out in binary floating point and only becomes a decimal at the very end. When the true per-pay tax falls exactly on half a cent, the stored value can sit a hair below it, so the promised half-up rounding goes down and the withholding is a cent short. The bracket calculation should be exact in decimal from the taxable amount to the final figure, rounded once, half up, to cents. Brackets, rates, the 4150 allowance and allowance parsing must stay as they are. The logged tax amount should be the figure actually withheld.

The calculation takes the taxable amount, turns it into a double, multiplies by the number of pays, subtracts 4150 per allowance, finds a row in a double table and divides the annual tax back to one pay. Only the return statement builds a BigDecimal, and it builds it from the double amt before calling setScale(2, RoundingMode.HALF_UP). The rounding mode is right, but the value it receives is not the value the formula describes.

The reason is that the rates here have no exact binary form. Rates such as 0.065 and 0.04 are already approximations when the table is created, and each multiplication, addition and division can add another small error. new BigDecimal(double) then exposes the stored binary value with every digit, so a result that should end in exactly half a cent may arrive as something ending in 4999 and a long tail. HALF_UP correctly rounds that down, and the tax is a cent lower than the documented rule gives.

A monthly case shows it. With taxable pay of 4001.50, 12 pays and one allowance, the annual income is 48018, and after the allowance it is 43868. That falls in the row starting at 40000, so the tax is 2200 plus 3868 times 0.065, which is 2451.42 for the year. Divided by 12 this is exactly 204.285. Working through the double steps, the quotient lands on the nearest double, which lies just under 204.285, so the present lines return 204.28. In decimal the division sees a true tie and HALF_UP gives 204.29.

Most inputs are not ties and must not move. The example already in the comment is a good control: 2000 per pay over 26 pays is 52000 for the year, one allowance leaves 47850, the annual tax is 2710.25, and one pay is about 104.2404. Both the present arithmetic and the decimal one give 104.24. The error in the doubles is far too small to matter unless the true figure sits on or extremely close to a half cent, so the visible effect is limited to single cents at ties.

I consider smaller remedies first. Replacing new BigDecimal(amt) with BigDecimal.valueOf(amt) would round the shortest decimal text of the double, which would rescue many ties, but it still depends on the accumulated error being small enough to vanish in that text. Adding a tiny epsilon before rounding has the same weakness and would push some genuine values just below a tie upward. Neither makes the result follow from the formula, so I prefer to keep decimals all the way through and round in one place.

Once the arithmetic is decimal, the table has to be decimal too, because a rate read from a double literal would bring the error straight back. A bare BigDecimal[][] would work, but the loop would then be a chain of compareTo calls on numbered columns, which is hard to read and easy to get wrong. I give each row a small private type, TaxBracket, that takes its figures as text, knows whether an income belongs to it and computes the tax on it. The table keeps the same seven rows in the same order with the same figures.

The open top row uses -1.0 as its upper limit today, and the loop tests for a negative high. With an object per row I can say the same thing with a null high, and contains treats null as having no upper limit. That removes a magic number from the table without changing which incomes reach the last row. The comments that describe the -1 marker and the column layout need to change with it, since they would otherwise be false.

The comparison rules have to survive exactly. Today a row matches when the income is strictly above its low and at or below its high, so 40000 on the dot belongs to the row that ends there. contains keeps the low end exclusive and the high end inclusive, using compareTo rather than equals so that differing scales do not matter. The rows also meet at their edges: 400 plus 30000 times 0.06 is 2200, the base of the next row, so no jump appears at that limit.

Income at or below zero matches no row in either form. Taxable pay of 100 over 12 pays with one allowance gives 1200 minus 4150, which is negative, so the annual tax stays at zero and the result is 0.00. The clamp on negative amounts remains as well. When it fires I set the scale to 2 explicitly, so a clamped result still carries two decimals, as it does now after setScale.

For the taxable amount, I need a decimal value with no detour through a double. The only thing the present line tells me is that the value offers doubleValue(); it is probably a BigDecimal already, but that is an inference. Building the new value from its toString() is exact for a BigDecimal and also sensible for any other standard number type, so it does not rest on that guess. A null amount fails with a NullPointerException at this point either way. The number of pays still comes through intValue(), read once and reused for both annualizing and the final division.

The allowance count keeps its parsing as it stands: an empty stateInfo1 means 0, and anything else goes through Integer.parseInt, so a decimal or non-numeric entry still throws NumberFormatException. It becomes an int instead of a double, which is all it ever held. The 4150.00 figure moves to a class constant beside the logger, mainly so that it is created from text once and not hidden in the middle of the method.

Everything before the final step is addition, subtraction and multiplication, which BigDecimal does without loss, so no MathContext is needed. The division by the number of pays often does not terminate, as with 2710.25 over 26, so it must name a scale and a rounding mode; dividing straight to two decimals with HALF_UP is also the only rounding. Because amt is now that rounded value, the log line reports what is returned and no longer a long double. One side effect is that a zero number of pays would raise ArithmeticException here, where today a not-a-number double makes the BigDecimal constructor throw NumberFormatException; I expect such input is rejected earlier.

A test should pin the tie first: 4001.50 monthly with one allowance must give 204.29. Beside it I want the 26-pay control at 104.24, incomes exactly on and just above a bracket limit, an income above 1000000 to exercise the open row, and an allowance that takes the income below zero, expecting 0.00 with a scale of 2. Other state calculations probably follow the same double pattern, but whether they have ties worth fixing has to be checked separately, and I keep this work to the DC rules.

@@ -1,6 +1,7 @@
 /*
  * Computes District of Columbia withholding for one pay period. It annualizes income, subtracts
- * 4150 per allowance, applies a progressive bracket table and divides back to one pay. Filing
+ * 4150 per allowance, applies a progressive bracket table and divides back to one pay. All steps
+ * use exact decimal amounts, and only the final per-pay tax is rounded. Filing
  * status is offered, stored and reloaded through field 3 of a shared, lazily built form object,
  * but the calculation does not read it. Allowances travel through field 4 and stateInfo1.
  */
@@ -25,18 +26,19 @@
 
 public class StateTaxDC extends AbstractStateTax {
 	private static Logger logger = LogManager.getLogger(StateTaxDC.class);
+	private static final BigDecimal ANNUAL_ALLOWANCE_AMT = new BigDecimal("4150.00");
 	private StateTaxWithholdInfo withholdInfo = null;
 	private String[] filingStatuses = {"Single", "Married Filing Jointly", "Married Filing Separately", "Head of Household"}; 
 	
-	// income low,  income high, base tax amount, rate
-	private double[][] taxBrackets = { 
-			{0.00, 10000.00, 0.0, 0.04},
-			{10000, 40000.00, 400.0, 0.06},
-			{40000, 60000.00, 2200.0, 0.065},
-			{60000, 250000.00, 3500.0, 0.085},
-			{250000, 500000.00, 19650.0, 0.0925},
-			{500000, 1000000.00, 42775.0, 0.0975},
-			{1000000, -1.0, 91525.0, 0.1075}
+	// income low,  income high (null when open), base tax amount, rate
+	private TaxBracket[] taxBrackets = {
+			new TaxBracket("0.00", "10000.00", "0.00", "0.04"),
+			new TaxBracket("10000.00", "40000.00", "400.00", "0.06"),
+			new TaxBracket("40000.00", "60000.00", "2200.00", "0.065"),
+			new TaxBracket("60000.00", "250000.00", "3500.00", "0.085"),
+			new TaxBracket("250000.00", "500000.00", "19650.00", "0.0925"),
+			new TaxBracket("500000.00", "1000000.00", "42775.00", "0.0975"),
+			new TaxBracket("1000000.00", null, "91525.00", "0.1075")
 	};
 
 	@Override
@@ -49,36 +51,34 @@
 		logger.info("Pay Frequency="+taxInput.getPayFrequency()+", Income="+taxInput.getTaxableAmt());
 		
 		EmployeeDao emp = taxInput.getEmployee();
-		double adjusted = taxInput.getTaxableAmt().doubleValue()*taxInput.getNumberOfPays().intValue();
+		BigDecimal numberOfPays = BigDecimal.valueOf(taxInput.getNumberOfPays().intValue());
+		// Going through the text form keeps the taxable amount exact, with no binary rounding.
+		BigDecimal adjusted = new BigDecimal(taxInput.getTaxableAmt().toString()).multiply(numberOfPays);
 		// Allowances are parsed as an int from stateInfo1, so a decimal or non-numeric value
 		// throws NumberFormatException.
-		double inputNumAllowances = Utils.isEmpty(emp.getStateInfo1())? 0 : Integer.parseInt(emp.getStateInfo1());
-		double annualAllowanceAmt = 4150.00;
-		adjusted -= inputNumAllowances*annualAllowanceAmt;
+		int inputNumAllowances = Utils.isEmpty(emp.getStateInfo1())? 0 : Integer.parseInt(emp.getStateInfo1());
+		adjusted = adjusted.subtract(ANNUAL_ALLOWANCE_AMT.multiply(BigDecimal.valueOf(inputNumAllowances)));
 		
-		double annualIncomeTax = 0;
-		// Rows are {low, high, base tax, rate as a fraction}, a high of -1 marks the open top
+		BigDecimal annualIncomeTax = BigDecimal.ZERO;
+		// Rows are (low, high, base tax, rate as a fraction), a null high marks the open top
 		// bracket, and tax is base + (income - low) * rate. Income at or below zero matches no row
 		// and leaves the tax at 0. Example: 52000 annual with one allowance gives 47850, so 2200 +
 		// 7850 * 0.065 = 2710.25, or 104.24 over 26 pays.
-		for(int i=0; i<taxBrackets.length; i++) {
-			if(adjusted>taxBrackets[i][0]) {
-				if(adjusted<=taxBrackets[i][1] || taxBrackets[i][1]<0) {
-					annualIncomeTax = taxBrackets[i][2] + (adjusted-taxBrackets[i][0])*taxBrackets[i][3];
-					break;
-				}
-				
+		for(TaxBracket bracket : taxBrackets) {
+			if(bracket.contains(adjusted)) {
+				annualIncomeTax = bracket.taxOn(adjusted);
+				break;
 			}
 		}// end of for
 		
-		// The per-pay amount is clamped at 0 and then rounded to cents with HALF_UP.
-		double amt = annualIncomeTax/taxInput.getNumberOfPays().intValue();
-		if(amt<0) {
-			amt = 0.0;
+		// The per-pay amount is rounded once, to cents with HALF_UP, and then clamped at 0.
+		BigDecimal amt = annualIncomeTax.divide(numberOfPays, 2, RoundingMode.HALF_UP);
+		if(amt.signum()<0) {
+			amt = BigDecimal.ZERO.setScale(2);
 		}
 		logger.info("State Income Tax amount="+amt);
 
-		return new BigDecimal(amt).setScale(2, RoundingMode.HALF_UP);
+		return amt;
 	}
 
 	
@@ -121,5 +121,31 @@
 		}
 		return;
 	}
+
+
+	// One row of the bracket table. Figures come in as text so that each holds exactly the
+	// decimal value written in the table. A null high marks the open top bracket.
+	private static class TaxBracket {
+		private final BigDecimal low;
+		private final BigDecimal high;
+		private final BigDecimal baseTax;
+		private final BigDecimal rate;
+
+		TaxBracket(String low, String high, String baseTax, String rate) {
+			this.low = new BigDecimal(low);
+			this.high = high==null? null : new BigDecimal(high);
+			this.baseTax = new BigDecimal(baseTax);
+			this.rate = new BigDecimal(rate);
+		}
+
+		// The low end is exclusive and the high end is inclusive.
+		boolean contains(BigDecimal income) {
+			return income.compareTo(low)>0 && (high==null || income.compareTo(high)<=0);
+		}
+
+		BigDecimal taxOn(BigDecimal income) {
+			return baseTax.add(income.subtract(low).multiply(rate));
+		}
+	}
 	
 }
